A product carries two prices, jdPrice and pprice, and each can be read as formatted text, but nothing says how much cheaper pprice is. A view that wants to show the saving has to turn display text back into numbers and cope with the "暂无报价" text itself. The product should offer the amount by which pprice lies below jdPrice, written in the same style as the prices. It should be empty when either price is missing or pprice is not lower at two-decimal precision. The two existing prices must read exactly as they do today.

The product keeps jdPrice and pprice as raw strings, and the constructor passes whatever the JSON holds straight to the setters. Numbers only come into being inside getJdPrice and getPprice, where each one parses its string into a local Double, formats it and throws the number away. What leaves the class is always text, so the one place that knows both values never compares them.

That makes the saving awkward for anyone outside. The product view code already reads getPprice as a string, and the grid adapter does the same with getJdPrice. To work out a difference, either would have to parse that text again and treat NO_PRICE specially, because Double.valueOf on "暂无报价" throws. The calculation belongs here, next to the raw strings, where a missing price can be recognised before it becomes a phrase.

The two getters have the same body apart from the field they read and the name of the local variable. Adding a third reader by copying that body again would leave three versions of the rule for what counts as a price. So I split the rule in two: one private helper reads a raw string into a double, and another turns a double into display text. The getters then become a single line each, and the saving uses the same pair.

The getters' results have to survive this. Today a null string skips the block and an unparsable one throws into an empty catch, so both end as NO_PRICE; zero and negative values also leave it in place. In the new form the reading helper returns 0 for null or unparsable input, and the formatting helper returns NO_PRICE for anything that is zero or below. Positive values still go through the "0.00" pattern and then queryFilterEndZeroForPrice. Running NO_PRICE through that filter, as the present code does, changes nothing because the phrase has no dot, so returning it directly is equivalent.

For the saving I considered simply subtracting the doubles and formatting the result. That goes wrong for tiny differences. With jdPrice "19.999" and pprice "19.998" both prices display as "20", yet the raw difference of about 0.001 is positive, formats as "0.00" and is trimmed to "0". A view would then advertise a saving of nothing. Rounding each price to whole hundredths first gives 2000 and 2000, the drop is 0, and the answer is empty.

Working in hundredths also keeps ordinary binary noise out of the comparison. With "10.01" and "10" the plain subtraction lands slightly under 0.01, so a threshold test on the double would reject a real difference. The rounded values are 1001 and 1000, the drop is 1, and the text is "0.01".

A typical case shows the whole path. With jdPrice "99.00" and pprice "89.50", the getters return "99" and "89.5" both now and afterwards. At present there is no way to ask for the difference; with the new method the hundredths are 9900 and 8950, the drop is 950, and 9.5 is formatted as "9.5". If pprice is an empty string, getPprice still returns "暂无报价" and the saving is empty rather than the full 99, because a pprice that is not above zero is rejected explicitly. A missing jdPrice needs no test of its own: it reads as 0, so the drop cannot be positive.

I return an empty string for no saving, not NO_PRICE and not null. NO_PRICE would claim that a price is unavailable, which is untrue when both prices exist and are equal. The adapters already use TextUtils.isEmpty to decide whether to show text such as disPrice, so an empty value fits the check they make. When pprice is higher than jdPrice the result is also empty; I do not want a negative amount, since the method is about pprice being the lower one. pprice is probably the special offer, but the method only relies on the numbers.

Two comments need attention. The header describes how prices are read and should mention that they are now compared as well. The constructor's remark names getJdPrice and getPprice as the methods that format, which would be incomplete once a third one does, so it should speak of the price getters in general. The notes on the two getters remain accurate.

A test should pin the getters first: null, "", "abc", "0", "-1", "3" and "12.50" for each price, expecting NO_PRICE for the first five and then "3" and "12.5". For the saving it should cover the "99.00" and "89.50" pair, equal prices, a higher pprice, each price missing in turn, and the "19.999" and "10.01" cases. Those last two guard the choice of hundredths, which someone might otherwise simplify back into a bare subtraction.

@@ -2,7 +2,8 @@
  * Product item for a channel list, built from a JSON object proxy. toList turns an array into
  * items and skips entries that carry targetUrl. Names pass through setWname, which inserts spaces
  * around letters, brackets and hyphens. Prices stay raw strings and are formatted only when read,
- * to two decimals with trailing zeros removed. setPromotionFlag also sets isVip and isDou, so in
+ * to two decimals with trailing zeros removed. getPriceDrop compares the two of them.
+ * setPromotionFlag also sets isVip and isDou, so in
  * the constructor its order relative to those boolean fields matters.
  */
 package com.weltetia.common.channel.model.entity;
@@ -83,7 +84,7 @@
       this.disPrice = jsonObject.optString("disPrice");
       this.good = jsonObject.optString("good");
       this.imageurl = jsonObject.optString("imageurl");
-      // Prices are stored unformatted; getJdPrice and getPprice do the formatting.
+      // Prices are stored unformatted; the price getters do the formatting.
       this.setJdPrice(jsonObject.optString("jdPrice"));
       this.setPprice(jsonObject.optString("pprice"));
       this.needShield = jsonObject.optBoolean("needShield", false);
@@ -149,19 +150,7 @@
    * gives "3".
    */
   public String getJdPrice() {
-    String result = NO_PRICE;
-    try {
-      if (jdPrice != null) {
-        Double tempJdPrice = Double.valueOf(jdPrice);
-        if (tempJdPrice != null && !(tempJdPrice <= 0)) {
-          DecimalFormat format = new DecimalFormat("0.00");
-          result = format.format(tempJdPrice);
-        }
-        result = queryFilterEndZeroForPrice(result);
-      }
-    } catch (Exception e) {
-    }
-    return result;
+    return formatPrice(parsePrice(jdPrice));
   }
 
   public void setJdPrice(String jdPrice) {
@@ -247,19 +236,7 @@
    * Same rules as getJdPrice, applied to pprice.
    */
   public String getPprice() {
-    String result = NO_PRICE;
-    try {
-      if (pprice != null) {
-        Double tempPprice = Double.valueOf(pprice);
-        if (tempPprice != null && !(tempPprice <= 0)) {
-          DecimalFormat format = new DecimalFormat("0.00");
-          result = format.format(tempPprice);
-        }
-        result = queryFilterEndZeroForPrice(result);
-      }
-    } catch (Exception e) {
-    }
-    return result;
+    return formatPrice(parsePrice(pprice));
   }
 
   public void setPprice(String pprice) {
@@ -299,6 +276,38 @@
   }
 
   /**
+   * Amount by which pprice lies below jdPrice, formatted like the prices themselves. Empty when
+   * either price is missing or pprice is not lower. Both are compared in whole hundredths, so a
+   * difference that two decimals cannot show does not count.
+   */
+  public String getPriceDrop() {
+    double tempPprice = parsePrice(pprice);
+    long drop = Math.round(parsePrice(jdPrice) * 100) - Math.round(tempPprice * 100);
+    if (!(tempPprice > 0) || drop <= 0) {
+      return "";
+    }
+    return formatPrice(drop / 100.0);
+  }
+
+  /**
+   * Reads a raw price. Null or text that is not a number gives 0, which stands for no price.
+   */
+  private static double parsePrice(String rawPrice) {
+    try {
+      return Double.parseDouble(rawPrice);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  private static String formatPrice(double price) {
+    if (price <= 0) {
+      return NO_PRICE;
+    }
+    return queryFilterEndZeroForPrice(new DecimalFormat("0.00").format(price));
+  }
+
+  /**
    * Strips trailing zeros and then a trailing dot, but only when a dot appears after the first
    * character. "10.00" becomes "10." and then "10", while "10" has no dot and stays whole, and
    * NO_PRICE passes through unchanged. The lazy 0+? still removes every trailing zero because it
